Member's index lookup and its text form take more code than they need: a two-branch block for a single choice, and a run of builder calls that hides the output's format. Make both easy to read at a glance, with every returned value and character unchanged.

getIndex makes one decision, whether the member is ignored, yet spreads it over an if/else with a return in each branch. toString has the same trouble on a larger scale: it creates a StringBuilder, appends super.toString(), then appends four labelled fields with the separating commas tacked on as separate calls. To learn what the text looks like I have to assemble it in my head from many small appends. Neither method has a loop or a condition that would justify that shape.

A conditional expression suits getIndex, because both branches only yield a value. For toString, plain concatenation in one return statement does the same work, and there is no loop in which a builder would pay off. I prefer it to String.format, which would separate each label from its value and make integer rendering depend on locale. I move each comma to the front of the next label, so every field sits on its own line and the format reads top to bottom.

The detail to watch is that toString prints the mbrIdx field and not getIndex(). An ignored member therefore shows its stored index in the text while getIndex reports -1. That difference is useful when debugging, so I keep reading the field directly. MDXSelectStatement adds the result of getIndex to an exclusion set and NameResolver reads it too, so the -1 has to survive exactly.

Take a member with dimension index 2, member index 5, dimension type 7 and member id 42. Under both the present and the new lines getIndex gives 5, or -1 once ignore is set, and the text after the super.toString() part is (dimIdx:2,mbrIdx:5,dimTypeID:7,mbrID:42). A test should pin both getIndex results and that exact suffix, including for an ignored member, where the suffix still says mbrIdx:5.

@@ -36,11 +36,7 @@
      * to skip them.
      */
     public int getIndex() {
-        if (ignore) {
-            return -1;
-        } else {
-            return mbrIdx;
-        }
+        return ignore ? -1 : mbrIdx;
     }
     
     public int getDimTypeId() {
@@ -78,12 +74,11 @@
     }
     
     public String toString(){
-        StringBuilder sb =new StringBuilder();
-        sb.append(super.toString());
-        sb.append("(dimIdx:").append(dimIdx).append(",");
-        sb.append("mbrIdx:").append(mbrIdx).append(",");
-        sb.append("dimTypeID:").append(dimTypeId).append(",");
-        sb.append("mbrID:").append(mbrId).append(")");
-        return sb.toString();
+        return super.toString()
+                + "(dimIdx:" + dimIdx
+                + ",mbrIdx:" + mbrIdx
+                + ",dimTypeID:" + dimTypeId
+                + ",mbrID:" + mbrId
+                + ")";
     }
 }
